Asking for a network service by type returns null when nothing is registered for that type and there is no built-in service for it. The caller only finds out when it uses the result, and the resulting NullPointerException says nothing about which type was missing or that a registration was needed. Such a request should fail at once with an IllegalStateException whose message names the type. Registered services must still take precedence, and every type that has a built-in service must still get a fresh one when nothing is registered.

The lookup in getNetWorkService has two sources. It first asks PassportServiceConfig for a registered service and returns that if there is one. Otherwise it goes through a switch over NetWorkServiceType and builds the matching service. If the type matches no case, control drops out of the switch and the method returns null. The comment there says so plainly, so this is a known outcome, but it is a poor one.

The trouble is where the failure shows up. The method is generic in N, so the null is assigned to whatever service type the caller expects, without complaint. Nothing goes wrong until somebody calls a method on it. That may be much later, because the comment above the switch says callers such as BindPhoneActivity cache the service they get. By then the type is out of sight, and the stack trace points at the screen and not at the missing registration.

Take a concrete input. Suppose NetWorkServiceType has a constant X that has no case in the switch, and nothing is registered for it. Under the present code the lookup yields null, the switch matches nothing, and the caller receives null. Under the new code the same call throws an IllegalStateException with the text "No registered or built-in network service for type X", assuming the constant prints as its name. If a host registers a service for X, that service is returned both before and after.

For a type that is handled, nothing changes. With TYPE_UMC_LOGIN and no registration, the present code returns a new UmcLoginService, and so does the new code. With a registration for TYPE_UMC_LOGIN, the registered object wins in both, and the built-in one is never constructed. The order of the two sources matters here, so I keep the config lookup first and only turn to the built-in services when it gives null.

The smallest fix would be to put the throw where null is returned now, at the bottom of the switch. I prefer to separate the two questions: which service the class can build for a type, and what to do when neither source has one. A private createBuiltInService answers the first and may return null. The public method then tries the config, tries the built-in services, and makes one decision about absence at the end. That keeps the rule readable in a few lines without scrolling past fifteen cases.

With that split, the cases no longer need their casts. The helper returns plain INetWorkService, so each case can simply return its new object, and the conversion to N happens once in the public method. This relies on every built-in class really being an INetWorkService. The present casts to N, which is bounded by INetWorkService, already need that at run time, so it is almost certainly true, and the compiler will now confirm it. The casts to N stay unchecked, so a caller that expects the wrong class still gets a ClassCastException on its own side. I adjust the comment to cover both sources and leave that behaviour alone.

I choose IllegalStateException over IllegalArgumentException because the type itself is a legitimate constant. What is wrong is the setup: no service has been registered for it. The same call succeeds once one is, which is a matter of state. I also considered falling back to some neutral service, but a login or SMS request that quietly does nothing would hide the mistake even better than null does.

The one compatibility risk is a caller that deliberately tests the result for null and carries on. Such a caller would now see an exception, so the call sites still have to be checked for that. I expect most of them use the service directly, in which case they fail today as well, only with a less helpful message. A null type is a separate matter: if the config returns null for it, the switch throws a NullPointerException now and still does inside the helper, and I do not touch that.

Tests should pin down three things. A registered service is returned as the very same object, including for a type that also has a built-in one. Each of the fifteen handled types, with nothing registered, gives an instance of its built-in class, and two calls give two distinct instances. Finally, a type with neither source throws IllegalStateException and the message contains the type. That last test needs a constant without a case; if the enum currently has none, the branch guards the next constant that someone adds and forgets to wire up.

@@ -1,7 +1,8 @@
 /*
  * Default IPassportControler. It resolves phone controllers by country id through CountryUtils,
  * and network services by type. A service registered in PassportServiceConfig is used first;
- * otherwise a fresh built-in service for that type is created.
+ * otherwise a fresh built-in service for that type is created. A type that has neither is reported
+ * with an IllegalStateException.
  */
 package com.meituan.passport;
 
@@ -34,47 +35,54 @@
 
     @Override
     public <N extends INetWorkService> N getNetWorkService(NetWorkServiceType type) {
-        // The cast is unchecked, so the caller's expected type must match the service registered
-        // for this type.
+        // The casts to N are unchecked, so the caller's expected type must match the service
+        // registered for this type, or the built-in one if none is registered.
         N irNetService = (N) PassportServiceConfig.getInstance().getNetWorkService(type);
-        if (irNetService != null) {
-            return irNetService;
+        if (irNetService == null) {
+            irNetService = (N) createBuiltInService(type);
         }
-        // Without an override, each call creates a new instance, which is why callers such as
-        // BindPhoneActivity cache the service they get.
+        if (irNetService == null) {
+            throw new IllegalStateException("No registered or built-in network service for type " + type);
+        }
+        return irNetService;
+    }
+
+    // Returns null if there is no built-in service for the type. Each call creates a new instance,
+    // which is why callers such as BindPhoneActivity cache the service they get.
+    private static INetWorkService createBuiltInService(NetWorkServiceType type) {
         switch (type) {
             case TYPE_ACCOUNT_LOGIN:
-                return (N) new AccountLoginService();
+                return new AccountLoginService();
             case TYPE_DYNAMIC_LOGIN:
-                return (N) new DynamicLoginService();
+                return new DynamicLoginService();
             case TYPE_SSO_LOGIN:
-                return (N) new SSOLoginService();
+                return new SSOLoginService();
             case TYPE_REQUESTCODE:
-                return (N) new SmsRequestCodeService();
+                return new SmsRequestCodeService();
             case TYPE_SEND_SMS_CODE:
-                return (N) new SendSmsCodeService();
+                return new SendSmsCodeService();
             case TYPE_BIND_OAUTH_JS_BRIDGE:
-                return (N) new BindOauthServiceJSBridge();
+                return new BindOauthServiceJSBridge();
             case TYPE_OAUTH_LOGIN:
-                return (N) new OauthLoginService();
+                return new OauthLoginService();
             case TYPE_OAUTH_INFO:
-                return (N) new OauthInfoService();
+                return new OauthInfoService();
             case TYPE_CHECK_USER_NAME:
-                return (N) new CheckUserNameService();
+                return new CheckUserNameService();
             case TYPE_BP_SEND_SMS_CODE:
-                return (N) new BPSendSmsCodeService();
+                return new BPSendSmsCodeService();
             case TYPE_BIND_PHONE:
-                return (N) new BindMobileService();
+                return new BindMobileService();
             case TYPE_UMC_LOGIN:
-                return (N) new UmcLoginService();
+                return new UmcLoginService();
             case TYPE_UMC_REGISTER:
-                return (N) new UmcRegisterService();
+                return new UmcRegisterService();
             case TYPE_RISK_PARAM:
-                return (N) new RiskParamsRequestService();
+                return new RiskParamsRequestService();
             case TYPE_REPORT_LOGOUT_INFO:
-                return (N) new ReportLogoutInfoService();
+                return new ReportLogoutInfoService();
         }
-        // Any type not handled by the switch and not registered in the config yields null.
+        // Any type not handled by the switch has no built-in service; getNetWorkService reports it.
         return null;
     }
 }
